The owner details dialog misbehaves when it is opened more than once. The same form view is handed to a new dialog on every tap on the owner row, but nothing takes it out of the dialog it was shown in before. That probably makes the second tap fail because the view still has a parent. Also, text typed and then cancelled reappears the next time, so the form no longer shows the saved owner. Reopening the dialog should always work and should show the currently saved name and phone.

The fragment inflates the owner form, `mOwnerInfoView`, once in `onCreateViewImpl` and keeps its two fields, `mNameEt` and `mPhoneEt`. Every tap on the owner row calls `showOwnerEdit`, which passes that same view to `DialogUtils.showDialog`. The dialog helper probably installs the view as the dialog's content. Dismissing a dialog does not detach its content view, so after the first dialog closes the form view still has that dialog's container as its parent. When the next dialog tries to add the same view, Android refuses a child that already has a parent, so the second tap most likely ends in an exception instead of a dialog.

The second problem is smaller but sits in the same flow. `showOwner` is currently the only place that refills the edit fields from `mCarOwner`. It runs from `initViews` and after the right button is pressed. If the user types a new name, then cancels or dismisses, the owner object correctly keeps its old values. The fields still hold the abandoned text, though, and the next dialog opens with it. The javadoc on `showOwnerEdit` even says the typed text stays until `showOwner` next runs. That is a description of the stale state, not a reason for it.

Both problems come from treating the reused form as if it were fresh on each opening. So I fix them at the moment the dialog is about to open. I add a small private helper that does two things. It takes the form out of whatever `ViewGroup` currently holds it, checking `getParent()` and using `instanceof ViewGroup` because the parent is typed as `ViewParent`. It then sets both fields from `mCarOwner`. `showOwnerEdit` calls this helper first, before `DialogUtils.showDialog`. The parent check needs `android.view.ViewParent`, so that import is added.

I considered inflating a fresh form inside `showOwnerEdit` on every tap. That would avoid the parent issue, but `mNameEt` and `mPhoneEt` are fields that the right-button handler and `showOwner` rely on, and they would have to be reassigned on each tap. Detaching the one existing view keeps the current structure. I also considered leaving the refill in `showOwner` and calling `showOwner` before opening. However, `showOwner` skips everything while `mOwnerInfoTv` is null, and it is really about the summary row. Keeping the field refill next to the detach makes the dialog's preparation self-contained. So `showOwner` now only updates `mOwnerInfoTv`, and its comment says the fields are filled when the dialog opens.

After the right button, `onRightClick` copies the field text into `mCarOwner` and calls `showOwner`. The fields already contain exactly what was saved, so dropping the refill from `showOwner` changes nothing visible there. The first opening after `initViews` is also covered, because the helper fills the fields from `mCarOwner` just before showing. `mCarOwner` is created in `onCreate`, and the helper runs only from a click on a bound view, so it is set by then.

For an example, say the saved owner is name "A" with a valid phone. The user opens the dialog, changes the name to "B" and cancels. Today the owner stays "A", but the next tap probably throws because the form still belongs to the first dialog. Even where it does not throw, the field would show "B". With the helper, the form is removed from the old container, the name field is reset to "A", and the dialog opens normally. If the user confirms "B" instead, the owner row shows "B" and the next opening shows "B" too.

Detaching is safe only when the form is not in a visible dialog. That holds here, because the owner row sits behind any open dialog and cannot be tapped while one is shown. The parent check also handles the first opening, where the view has no parent at all.

The comments need to follow the code. The javadoc on `mOwnerInfoView` should mention that the form is detached and refilled before each showing. The `showOwnerEdit` javadoc should now say that cancelled text is dropped on the next opening. A test should open the dialog twice in a row and expect no exception. It should also type into the name field, cancel, reopen, and check that the field matches `mCarOwner.getName()`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,8 +63,9 @@
     LinearLayout mOwnerInfoLayout;
     /**
      * Owner edit form, inflated once in onCreateViewImpl and shown in a dialog each time the owner
-     * row is tapped; its two fields are found by hand rather than bound, so ButterKnife.unbind
-     * leaves them set.
+     * row is tapped; before each showing it is detached from the previous dialog and its fields are
+     * refilled from mCarOwner. Its two fields are found by hand rather than bound, so
+     * ButterKnife.unbind leaves them set.
      */
     View mOwnerInfoView;
     EditText mNameEt;
@@ -121,13 +123,24 @@
 
     private void showOwner() {
         // mOwnerInfoTv is null before binding and after onDestroyView, so the update is skipped
-        // then; when it runs the edit fields are refilled too, so the dialog opens with the saved
-        // values.
+        // then. The edit fields are filled separately each time the dialog opens.
         if (mCarOwner != null && mOwnerInfoTv != null) {
             mOwnerInfoTv.setText(mCarOwner.getName());
-            mNameEt.setText(mCarOwner.getName());
-            mPhoneEt.setText(mCarOwner.getPhone());
-        }
+        }
+    }
+
+    /**
+     * Prepares the reused owner form for another dialog: takes it out of the dialog it was last
+     * shown in, since a view can have only one parent, and refills the fields from mCarOwner so
+     * text typed before a cancel does not come back.
+     */
+    private void resetOwnerInfoView() {
+        ViewParent parent = mOwnerInfoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mOwnerInfoView);
+        }
+        mNameEt.setText(mCarOwner.getName());
+        mPhoneEt.setText(mCarOwner.getPhone());
     }
 
 
@@ -189,10 +202,11 @@
 
     /**
      * Only the right button copies the typed name and phone into mCarOwner; on cancel or dismiss
-     * the owner keeps its old values, though the typed text stays in the fields until showOwner
-     * next runs.
+     * the owner keeps its old values, and the typed text is dropped the next time the dialog
+     * opens, since the fields are refilled from mCarOwner first.
      */
     private void showOwnerEdit() {
+        resetOwnerInfoView();
         DialogUtils.showDialog(getActivity(), mOwnerInfoView, new DialogUtils.OnClickListener() {
             @Override
             public void onLeftClick() {
